Calling sendCode again, or cancelling, while an earlier verification-code request is still running can mix the two requests up. A running request uses whatever phone and callback the controller holds when it gets to them, not the ones it was started with. So an older request can report its success or failure, and show its toast, against a newer request, or still report after the screen has cancelled it. Each request should send to its own number and report only to its own callback, and a superseded or cancelled request should stay silent.

Today sendCode writes the phone and the callback into the fields phone and callBack, then calls cancelTask, then builds a RequestTask around an anonymous RequestCallBack. That callback does not use the parameters. doInBackground passes SendCodeController.this.phone to HttpApi.sendVerificationCode, and onResponse reports through SendCodeController.this.callBack. The comment above cancelTask even says so: the fields are set before the earlier task is cancelled, so anything that earlier task still reads sees the new phone and callback.

That is the root of the problem. cancelTask only calls requestTask.cancelRequest when the task has not finished, and what cancelRequest guarantees is probably just that the HTTP call is abandoned. It is likely that the task's onResponse can still run with a failure code afterwards, or with a success if the reply was already on its way. When it does, it runs against the fields, and by then they belong to the new request. An old failure then shows the failure toast and calls the new callback with 2, even though the new request has only just started. An old success shows the success toast and calls the new callback with 1 for a number the user no longer wants. If the old task's doInBackground has not read the field yet, it sends the code to the new number as well.

A concrete case. The user enters "a", taps send, then corrects it to "b" and taps again before the first reply. Under the present lines the fields hold "b" and cbB. If the first task's response still arrives, it shows a toast and calls cbB.onActionResult with 1 or 2. cbB may then see two results, the first of them belonging to "a". Under the new lines the first task carries generation 1 and the second carries generation 2, and requestGeneration is 2. The first task's onResponse sees 1 against 2 and returns before any toast or callback. Only the second task reports, and only to cbB.

The same thing happens without a second sendCode. A dialog that is closing calls cancelTask. If the task is not really stopped, its onResponse still shows a toast and calls a callback that belongs to a screen the user has left. Callers do cancel the old controller before they make a new one: the password-by-email and register-by-email dialogs both call cancelTask and then create a fresh SendCodeController. So cancelling has to make a task silent, not only stop its network call.

I want two things. First, each task keeps its own phone and callback, captured once when it is created, so nothing a later call writes can reach it. Second, each task carries a generation number. cancelTask raises the controller's counter, and onResponse returns early when its own number no longer matches. cancelTask already runs in every sendCode, so raising the counter there covers both a new request and an explicit cancel. The new task reads the counter after that call, so it is always the current one.

One alternative is just to cancel before writing the fields. That fixes the ordering the comment warns about, but a late response from the old task would still read the fields, which by then hold the new values, so it helps nothing. Another alternative is to compare the task object in onResponse against requestTask. That works for a superseding sendCode but not for a plain cancelTask, because requestTask still points at the cancelled task. A counter handles both cases, and it fits the single-threaded way the fields are already used.

The counter is an int field that is not volatile. sendCode, cancelTask and onResponse probably all run on the main thread, since onResponse shows toasts and callers reach the controller from dialog and fragment code. I do not read the counter from doInBackground. That means a superseded task whose doInBackground is already running still finishes its network call, but to its own number, and its result is then dropped. Stopping that call early is what cancelRequest is for, and that stays as it is.

The phone and callBack fields stay and are still written, now after cancelTask. They record the latest request, and their comments are changed to say that a running task never reads them. The sendCode signature only gains final on the callBack parameter, which is source compatible. The header comment at the top of the class has to change too, since it currently says that the task reads both fields when it runs.

The two callback sites in onResponse switch from SendCodeController.this.callBack to the captured targetCallBack, and the null checks stay. The success path still shows the success toast before it reports 1 with null. The failure path still shows the server message if there is one, or else the localized failure text, and then reports 2 with null. The existing comments about that order stay true. The executor choice through LanguageUtil.supportsExecutor does not change.

One change a caller will notice is that after cancelTask no toast or callback comes from the task that was running. A second is that after a new sendCode only the newest task reports. A finished task is not affected by a later cancelTask, because it has already reported. Calling cancelTask when no task exists just raises the counter, which is harmless. A caller that makes a new controller each time, as the account bind fragment does, behaves as before for its first request.

A test should drive two sendCode calls with different numbers and callbacks against a stubbed API. It should assert that the first request, if it runs, sends to the first number and the second to the second. It should also assert that only the second callback is ever invoked, exactly once, with 1 or 2 as the stub decides. A second case should call cancelTask while a response is pending, then deliver it, and expect no toast and no callback.

A last case should show that an ordinary single request still reports exactly as before. A code of 1 gives the success toast and status 1. Any other code with an empty message gives the localized failure toast and status 2, and a non-empty message is shown as it stands.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone number on a background RequestTask, shows
- * a toast for the outcome and reports 1 or 2 to an ActionCallBack. sendCode stores the phone and
- * the callback in fields, cancels the last unfinished task and starts a new one. The task reads
- * both fields when it runs, not the parameters.
+ * a toast for the outcome and reports 1 or 2 to an ActionCallBack. sendCode cancels the last
+ * unfinished task and starts a new one that keeps its own copy of the phone and the callback.
+ * Only the newest task that has not been cancelled shows a toast or reports a result; a task that
+ * cancelTask or a later sendCode has superseded stays silent.
  */
 package com.velvinia.wire.control;
 
@@ -27,30 +28,44 @@
 
 public class SendCodeController extends BaseControl {
 
+    /**
+     * Callback of the latest sendCode call. A running task reports to the callback it was started
+     * with, never to this field.
+     */
     private ActionCallBack callBack;
     private RequestTask requestTask;
     /**
-     * Holds the number from the latest sendCode call; doInBackground reads this field rather than
-     * the phone parameter.
+     * Number from the latest sendCode call. A running task sends to the number it was started
+     * with, never to this field.
      */
     private String phone;
+    /**
+     * Raised by every cancelTask call, and so by every sendCode; a task whose generation no longer
+     * matches has been superseded and drops its response.
+     */
+    private int requestGeneration;
 
     public SendCodeController(Context context) {
         super(context);
     }
 
     public void cancelTask() {
+        // Mark any running task as superseded, even if cancelRequest cannot stop its response.
+        requestGeneration++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
         }
     }
 
-    public void sendCode(final String phone, ActionCallBack callBack) {
+    public void sendCode(final String phone, final ActionCallBack callBack) {
+        // Cancel first, so the earlier task is marked superseded before this request is recorded;
+        // it keeps its own phone and callback and never sees the new ones.
+        cancelTask();
         this.phone = phone;
         this.callBack = callBack;
-        // Fields are set before the earlier task is cancelled, so anything that earlier task still
-        // reads sees the new phone and callback.
-        cancelTask();
+        final int generation = requestGeneration;
+        final String targetPhone = phone;
+        final ActionCallBack targetCallBack = callBack;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -64,7 +79,7 @@
                     // data; only the code decides the outcome.
                     Type type = new TypeToken<ResultWrapper<String>>() {
                     }.getType();
-                    return HttpApi.sendVerificationCode(type,SendCodeController.this.phone);
+                    return HttpApi.sendVerificationCode(type, targetPhone);
                 } catch (Exception e) {
                     throw new RequestException(ReflectResource.getInstance(mContext).getString("film_java_control_getcode_fail"));
                 }
@@ -72,13 +87,17 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
+                if (generation != SendCodeController.this.requestGeneration) {
+                    // A later sendCode or cancelTask superseded this task: no toast, no callback.
+                    return;
+                }
                 if (code == 1) {
                     ResultWrapper<String> mSendSubmitResponse = (ResultWrapper<String>) response;
                     // Success shows the localized success toast before the callback gets status 1
                     // with null, so the caller receives no payload.
                     ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_getcode_success"), Toast.LENGTH_SHORT);
-                    if (SendCodeController.this.callBack != null) {
-                        SendCodeController.this.callBack.onActionResult(1, null);
+                    if (targetCallBack != null) {
+                        targetCallBack.onActionResult(1, null);
                     }
                 } else {
                     // Failure always shows a toast, using the server message if present and the
@@ -89,8 +108,8 @@
                         ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
                     }
 
-                    if (SendCodeController.this.callBack != null) {
-                        SendCodeController.this.callBack.onActionResult(2, null);
+                    if (targetCallBack != null) {
+                        targetCallBack.onActionResult(2, null);
                     }
                 }
             }
